Three of the callbacks that DispatchLambda runs, the ErrorState callback (5), the next-step action (8) and the cost estimate info (15), look at their second argument only when a condition holds. If a caller passes the wrong object there, nothing fails until an error state, a non-null action or a non-null item turns up, so the mistake can easily get through ordinary use. Callers, including Java ones, should have a way to create these three callbacks with argument types checked at compile time and without knowing the case number. Existing constructor calls must keep working exactly as they do now.

DispatchLambda takes target and intent as Any? and casts them inside invoke, so the compiler cannot tell a caller that an object is of the wrong type. The header comment already admits that a bad argument throws ClassCastException only when invoke runs. For cases 5, 8 and 15 even that is optimistic, because there the cast of intent sits behind a condition and a click can succeed without ever reaching it.

In case 5 the cast to (() -> Unit)? happens only inside the ErrorState check. In case 8 the handler is cast only inside the let on onNextStepActionClick, so a null action skips it. In case 15 the mapper is cast only when the item in target is non-null. In each of them, the path that hides the mistake is one that a developer can easily take when trying out a screen.

Take case 5 with the string "retry" passed as intent. With a state that is not an ErrorState, invoke skips the cast and returns Unit, so everything looks correct. With an ErrorState, the same object throws ClassCastException, at the moment when the user most needs the callback. The constructor accepts this today and will go on accepting it, but forErrorState(state, "retry") does not compile, because its second parameter is a nullable function without arguments.

Case 8 behaves alike. If intent is not a function at all and onNextStepActionClick is null, invoke returns Unit and nobody notices. Once the action is present, the cast fails. With forNextStepAction, the second argument has to be a function that takes an AppAction, whatever the specifications contain at that moment.

I considered checking the types when the object is built. An init block could test intent for these three numbers, but it would throw for constructor calls that succeed today, and it would throw earlier than callers expect. It would also be incomplete: generic arguments are erased, so a runtime check cannot tell a SingleEventIntentMapper for CostEstimateInfoTexts from a mapper for another item type, and a cast to a function type does not look at the parameter type. Moving the casts in front of their conditions has the same two drawbacks. Only the compiler sees the full types, so the check belongs in function signatures.

So I add three functions to a companion object, each of which builds an ordinary DispatchLambda. Every one takes what goes into target first and what goes into intent second, the same order as the constructor, so moving a call over means dropping the number in the middle. The Java callers I know of use the constructor directly, one of them with case 5 for an item and its click callback, so I mark the functions with @JvmStatic. Java can then call them on DispatchLambda itself rather than through Companion.

The nullability has to follow the branches. Case 5 accepts a null callback and does nothing with it, so onError is nullable, while the state is not, because the cast to BaseState rejects null. Case 15 accepts a null item and skips the call, so item is nullable and the mapper is not. In case 8 both arguments are non-null, and the optional part stays where it is now, in onNextStepActionClick. A stricter signature would force callers to add checks that invoke already performs, and a looser one would let a null through to a failing cast.

Each case number would now appear twice, once in the when and once in the function that builds the case. If the two drifted apart, the function would silently build some other callback, which is worse than the problem I am solving. I therefore give 5, 8 and 15 private constants and use them in both places. They stay private because callers no longer need the number once they have a function for the case. The values do not change, so a constructor call with a literal 5 still selects the same branch.

I limit this to the three cases with a conditional cast, since these are the ones where a wrong intent can go unnoticed. Functions for every case would be a far larger addition to a class that is already long. The header comment and the comments on the three branches should point to the new functions, so that someone reading a branch finds the safer way to build it.

Tests should pin down that each function yields an object with the expected target, invokeType and intent, for example 5 with the state and the callback. They should also invoke the results: an ErrorState runs the callback once, another state does not run it, and a null callback is harmless. For case 8 a null action must leave the handler uncalled, and for case 15 a null item must leave the mapper uncalled. One more test should build case 5 through the constructor and check that it behaves the same as the object from forErrorState.

@@ -4,7 +4,9 @@
  * to the types that case expects and runs it. Cases 0 to 3 and 5 to 19 call a view model, a
  * lambda, a state holder or a dialog and then return Unit. Case 4 and every case from 20 on return
  * whatever the called method returns. A target or intent of the wrong type throws
- * ClassCastException only when invoke runs, not when the object is built.
+ * ClassCastException only when invoke runs, not when the object is built. Cases 5, 8 and 15 cast
+ * intent only under a condition, so there a wrong intent can go unnoticed for many calls; the
+ * companion functions build these three cases with argument types that the compiler checks.
  */
 package app.delivery.ui
 
@@ -102,8 +104,9 @@
                 responseHandler.invoke(PersonalDataCommand())
             }
             // Case 5 runs the optional callback only when the state is an ErrorState; a null
-            // intent or any other state does nothing.
-            5 -> (target as BaseState).run {
+            // intent or any other state does nothing. A wrong intent therefore fails only in an
+            // ErrorState; forErrorState rules it out at compile time.
+            ERROR_STATE -> (target as BaseState).run {
                 if (this is ErrorState) {
                     (intent as (() -> Unit)?)?.invoke()
                 }
@@ -125,8 +128,9 @@
             )
 
             // Case 8 passes the next-step action to the handler only when onNextStepActionClick is
-            // non-null; otherwise nothing happens.
-            8 -> (target as BuybackSpecifications).onNextStepActionClick?.let { action ->
+            // non-null; otherwise nothing happens and a wrong handler goes unnoticed, which
+            // forNextStepAction rules out at compile time.
+            NEXT_STEP_ACTION -> (target as BuybackSpecifications).onNextStepActionClick?.let { action ->
                 (intent as (AppAction) -> Unit).invoke(action)
             }
             // Case 9 writes target, which may be null, into the Compose mutable state held in
@@ -149,8 +153,9 @@
                 (intent as CalmeVanPromo).tooltipTextOriginal
             )
             // Case 15 swaps the roles: target holds the optional item and intent holds the mapper,
-            // and a null item skips the call.
-            15 -> (target as CostEstimateInfoTexts?)?.let { item ->
+            // and a null item skips the call together with the cast of the mapper;
+            // forCostEstimateInfo checks the mapper at compile time.
+            COST_ESTIMATE_INFO -> (target as CostEstimateInfoTexts?)?.let { item ->
                 (intent as SingleEventIntentMapper<CostEstimateInfoTexts>).invoke(item)
             }
             16 -> (target as SingleEventIntentMapper<PaymentItem>).invoke(
@@ -206,4 +211,39 @@
         // called method produced.
         return Unit
     }
+
+    companion object {
+        // Numbers of the cases that cast intent only under a condition. invoke and the functions
+        // below share them, so a function always builds the case it describes.
+        private const val ERROR_STATE = 5
+        private const val NEXT_STEP_ACTION = 8
+        private const val COST_ESTIMATE_INFO = 15
+
+        /**
+         * Builds case 5: runs [onError] when [state] is an ErrorState and does nothing for any
+         * other state or for a null [onError].
+         */
+        @JvmStatic
+        fun forErrorState(state: BaseState, onError: (() -> Unit)?): DispatchLambda =
+            DispatchLambda(state, ERROR_STATE, onError)
+
+        /**
+         * Builds case 8: passes the next-step action of [specifications] to [onAction], or does
+         * nothing when there is no such action.
+         */
+        @JvmStatic
+        fun forNextStepAction(
+            specifications: BuybackSpecifications,
+            onAction: (AppAction) -> Unit
+        ): DispatchLambda = DispatchLambda(specifications, NEXT_STEP_ACTION, onAction)
+
+        /**
+         * Builds case 15: passes [item] to [mapper], or does nothing when [item] is null.
+         */
+        @JvmStatic
+        fun forCostEstimateInfo(
+            item: CostEstimateInfoTexts?,
+            mapper: SingleEventIntentMapper<CostEstimateInfoTexts>
+        ): DispatchLambda = DispatchLambda(item, COST_ESTIMATE_INFO, mapper)
+    }
 }
